The test game only has one mob that a lasso can capture and a farm can turn into drops: the zombie. The cow exists but has no loot, and the capture helper always spawns a zombie. A test therefore cannot tell whether a farm uses the mob in its lasso or just falls back to zombie behaviour, and it cannot capture anything else at all. Tests need a second hostile mob with its own, distinct loot, and a way to capture any of the test mobs through the lasso's real right-click. Existing zombie captures must keep working unchanged.

Right now the helper registers two ordinary mobs, `test:zombie` and `test:cow`, plus the CustomNPCs stand-in, and exactly one loot table. That table is `test:entities/zombie`, holding one flesh and a stack of two. `capture(Item, EntityPlayer)` always builds a `Zombie` in the player's world, spawns it, and right-clicks it with a fresh lasso stack. Every captured stack a test can get therefore holds a zombie, and every drop a farm test can check is flesh.

That is a real gap for the farm and lasso tests. If a farm wrongly ignored the mob stored in the lasso and always produced zombie loot, nothing in the test game would catch it, because zombie loot is the only loot there is. The cow does not help. It has no loot table, so a farm running it would produce nothing, and "nothing" cannot be told apart from several other failures. What is missing is a second mob that is hostile like the zombie, so it passes the same checks the lasso and farm make for `IMob`, but whose drops are plainly different.

I will add a `Skeleton` next to `Zombie`, built the same way: it extends `EntityLiving`, implements `IMob`, and overrides `func_184647_J` to return its own loot location, `test:entities/skeleton`. Its loot table gets a new item, `BONE`, registered by name as `test:bone` in the same way `FLESH` is. The table holds a stack of three bones and a single bone. That keeps the same two-stack shape the zombie table uses, so I call `LootTable` with the same arity it already takes, and the totals still differ clearly from flesh. `load` registers the entity under `test:skeleton` right after the cow, and its loot table on the same `WorldServer` loot manager, right after the zombie's.

For capturing, I generalise the helper instead of writing a second copy for skeletons. A new overload takes a `java.util.function.Function<World, ? extends EntityLiving>`. The existing `Zombie::new`, `Cow::new` and `Npc::new` constructor references already fit that shape, since each takes a `World`. The overload creates the mob in `player.field_70170_p`, spawns it with `func_72838_d`, and right-clicks it with `func_111207_a` on a new lasso stack, which are the same calls the zombie version makes today. The old two-argument `capture` becomes a one-line call to the overload with `Zombie::new`. Its behaviour and return value stay exactly as they are, so `TestGame.capture(TinyMobFarm.ultimateLasso, player)` and the other existing calls keep getting a zombie stack.

I prefer a factory over a `ResourceLocation` parameter. Looking a mob up by id would need entity-creation calls this helper does not use yet. It would also turn a typo into a runtime failure rather than a compile error. A factory also lets a test capture the cow, so it can check that a passive mob is rejected or stored, depending on the lasso, without any extra helper.

Some edge cases. A factory producing a mob the lasso refuses is allowed: the helper still returns the untouched stack, just as the zombie version would if the lasso refused. Tests can assert on that. The new item and entity ids live in the `test` namespace, like the existing ones, so they cannot collide with real mod ids. Registering an extra entity in `load` could matter to a test that enumerates every registered mob. The tests I know of look up specific mobs, such as the zombie subtype check, so this is probably harmless, but it should be checked when the farm tests are run.

Here is an example. Today `capture(ultimateLasso, player)` yields a stack whose mob id is probably `test:zombie`, and a farm running it draws from the table of one flesh plus two flesh. With the new lines, that call gives the same result. `capture(ultimateLasso, player, Skeleton::new)` yields a stack that probably records `test:skeleton`, and a farm running it should draw from three bones plus one bone and never produce flesh. A test that fills a chest and finds `BONE` instead of `FLESH` thereby pins down that the farm honours the captured mob.

The class comment currently says the game data is "two mobs and a loot table". That will become false, so I update it to three mobs and two loot tables. I also add comments on the new constant, the skeleton class and the overload in the file's one-line javadoc style. The new import for `Function` goes below the existing `example.StartMod` import, separated by a blank line.

A test built on this should check three things. Capturing with `Skeleton::new` produces a stack distinct from a zombie capture. A farm fed that stack outputs only bones. The default `capture` still returns a zombie.

@@ -1,6 +1,8 @@
 package cn.sydetia.tinymobfarm;
 
 import example.StartMod;
+
+import java.util.function.Function;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -20,12 +22,16 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** Loads the mod through the example start, with the game data the tests use: two mobs and a loot table. */
+/** Loads the mod through the example start, with the game data the tests use: three mobs and two loot tables. */
 public final class TestGame {
     public static final ResourceLocation ZOMBIE = new ResourceLocation("test", "zombie");
     public static final ResourceLocation COW = new ResourceLocation("test", "cow");
+    public static final ResourceLocation SKELETON = new ResourceLocation("test", "skeleton");
     public static final ResourceLocation ZOMBIE_LOOT = new ResourceLocation("test", "entities/zombie");
+    public static final ResourceLocation SKELETON_LOOT = new ResourceLocation("test", "entities/skeleton");
     public static final Item FLESH = new Item().setRegistryName("test:flesh");
+    /** Dropped only by the skeleton, so tests can tell its loot from the zombie's. */
+    public static final Item BONE = new Item().setRegistryName("test:bone");
 
     /** A hostile mob with a loot table of one flesh and two more. */
     public static class Zombie extends EntityLiving implements IMob {
@@ -33,6 +39,14 @@
 
         @Override
         protected ResourceLocation func_184647_J() { return ZOMBIE_LOOT; }
+    }
+
+    /** A second hostile mob with a loot table of three bones and one more. */
+    public static class Skeleton extends EntityLiving implements IMob {
+        public Skeleton(World world) { super(world); }
+
+        @Override
+        protected ResourceLocation func_184647_J() { return SKELETON_LOOT; }
     }
 
     /** A passive mob without loot. */
@@ -63,16 +77,24 @@
         StartMod.load(side, loadedMods);
         EntityList.register(ZOMBIE, Zombie.class, Zombie::new);
         EntityList.register(COW, Cow.class, Cow::new);
+        EntityList.register(SKELETON, Skeleton.class, Skeleton::new);
         EntityList.register(new ResourceLocation("customnpcs", "customnpc"), Npc.class, Npc::new);
-        new WorldServer().func_184146_ak().register(ZOMBIE_LOOT, new LootTable(new ItemStack(FLESH), new ItemStack(FLESH, 2)));
+        WorldServer server = new WorldServer();
+        server.func_184146_ak().register(ZOMBIE_LOOT, new LootTable(new ItemStack(FLESH), new ItemStack(FLESH, 2)));
+        server.func_184146_ak().register(SKELETON_LOOT, new LootTable(new ItemStack(BONE, 3), new ItemStack(BONE)));
     }
 
     /** A lasso stack that captured a fresh zombie through the lasso's own right-click. */
     public static ItemStack capture(Item lasso, EntityPlayer player) {
+        return capture(lasso, player, Zombie::new);
+    }
+
+    /** A lasso stack that captured a fresh mob from the given factory through the lasso's own right-click. */
+    public static ItemStack capture(Item lasso, EntityPlayer player, Function<World, ? extends EntityLiving> mob) {
         ItemStack stack = new ItemStack(lasso);
-        Zombie zombie = new Zombie(player.field_70170_p);
-        player.field_70170_p.func_72838_d(zombie);
-        lasso.func_111207_a(stack, player, zombie, EnumHand.MAIN_HAND);
+        EntityLiving entity = mob.apply(player.field_70170_p);
+        player.field_70170_p.func_72838_d(entity);
+        lasso.func_111207_a(stack, player, entity, EnumHand.MAIN_HAND);
         return stack;
     }
 }
